Several attributes of the map launch event have names but no proper way to be filled in. The map view adjust count and the bubble ETA text cannot be recorded correctly: the generic timestamp recorder would write a clock value into a count or a text field. The adjust end time should reflect the last adjustment, but that recorder keeps only the first. Other stages, such as splash start, activity and fragment creation, location start and location POI request, can only be reached by passing raw key strings. Every stage of the launch should have a typed way to be recorded, with the semantics its attribute needs.

The tracker collects one flat attribute map per launch and sends it as a single event when report() runs, which setAnnotationUpdate triggers. Most stages have a dedicated synchronized setter that writes its group of values once, guarded by one key of the group. Everything else is left to recordTime(String key), which logs the key and stores System.currentTimeMillis() as a Long under that key if the key is not yet present. The comment above the key constants says outright that several stages, naming the visible time and the fragment create time, are written only through recordTime.

That works for pure timestamps, but several declared keys are not timestamps at all. KEY_MAPVIEW_ADJUST_COUNT is a count. KEY_BUBBLE_ETA_SHOW_CONTENT is a piece of text. If a caller uses recordTime for either, the event carries a millisecond clock reading where a number of adjustments or an ETA string belongs, and nothing in the class can produce the right value. KEY_MAPVIEW_ADJUST_END_TIME is a timestamp, but its name says "end", and for a stage that can repeat the useful reading is the last end. recordTime keeps the first and drops the rest. So three attributes of the event cannot be recorded correctly today, whatever the caller does.

The remaining stage keys, namely splash start, main activity create, main initialized, main visible, map fragment create, location start, first location callback, bubble show and location POI request, can be recorded correctly through recordTime. The caller has to pass the constant, though, and nothing ties a key to its stage. The location POI request time is an odd gap, because the response side already has setLocationPoiResponseCode. Giving every stage a named setter makes the stage list of a launch readable from the class itself. It also makes the comment about recordTime-only keys obsolete.

I want the time-only setters to behave exactly like setMapShowTime and its neighbours. They write the current time only when get(key) returns null. They therefore also respect the -1 placeholders that report() leaves behind. For KEY_MAIN_LOG_INITIALIZED_TIME, one of the ten keys report() defaults, that means a call after the report leaves -1 in place until clear(), the same rule the existing setters document. Rather than copy the three-line null check nine more times, I put it in one private helper, putTimeIfAbsent. Only synchronized methods call it, so it needs no lock of its own. I leave the existing setters alone. Rewriting them onto the helper would change no behaviour and is not what this work is about.

I keep recordTime. Callers may already record these very keys through it, and it still serves ad hoc timestamps. Its guard is containsKey where the setters test get() == null. The two differ only for a key stored with a null value, and no time key is ever stored as null, so a stage recorded first by recordTime is still seen as set by the new setter, and the reverse also holds. I only extend its comment to say that counts, content and the latest adjust end time need their own setters.

The ETA bubble gets a setter that takes the text. The group guard is the time key rather than the content. With the content as guard, a null text would leave the guard open, which is the trap setAppLaunchType documents for a null type. With the time as guard, the first ETA shown wins whatever its text. A null text is simply not stored, so the content attribute stays absent instead of appearing with a null value in the attribute copy. That matches how unset attributes look everywhere else in the map.

The map view adjustment is the one stage that really needs to accumulate, so its method breaks the first-value rule on purpose. Each call reads the current count, adds one and stores an Integer. It then overwrites the end time with the current clock. If the stored count is not an Integer, the count restarts at 1. That happens when a caller used recordTime for the count key, leaving a Long timestamp there. I prefer this to adding a huge clock value to one. The method does nothing once reported is true. The event has already been built from the map, so later counts would never be sent, and freezing the map at the report keeps it equal to what was tracked.

I also add a small read accessor for the count. Callers that decide whether an adjustment was the first one need a way to ask. It returns 0 when nothing is stored or the stored value is not an Integer.

Take a launch where the map view settles three times, at t1, t2 and t3, before the annotation update. Today the only option is recordTime on both keys. That yields a count equal to t1 as a Long, for example 1700000000000, and an end time of t1. With the new method the event carries the count 3 and the end time t3. Or take a bubble that shows "3 min" at t4 and "2 min" at t5. Today the content key can only hold a timestamp. Now the event carries the time t4 and the content "3 min", and the second call is ignored.

What the event carries does not change for existing callers. report() keeps its ten -1 defaults, and none of the new keys join them. The adjust count, the new stage times and the ETA content stay absent when never recorded, like the location POI times. The event name and the attribute names are the same constants as before. The comment inside report() lists what stays missing, so I extend that list to name these stages. Otherwise it would suggest the new keys get a default.

clear() already empties the whole map, so the count and end time reset with everything else. No extra field is needed, because the count lives in the map. I only note the count in its comment, since it is the one value a caller might expect to survive. The class header gets a sentence about the adjust exception and the time-only setters, and the constants comment no longer claims that some stages are reachable only through recordTime.

Locking stays as it is. Every new public method is synchronized on the instance like the others. So an adjustment cannot interleave with report() and leave a count that disagrees with the end time. Reading and incrementing the count also form one step under the lock, so concurrent adjustments do not lose updates.

Existing uses keep their results. Recording the vendor, repeated pin requests and repeated annotation updates goes through untouched setters. After the annotation update, map_show_time is still the Integer -1, and a further report() still sends nothing.

A test should pin the new semantics. Three addMapViewAdjust calls give a count of 3 and an end time no earlier than the end time after the first call. After report(), another call leaves both values unchanged. After clear(), getMapViewAdjustCount returns 0. setBubbleEtaShow("3 min") followed by setBubbleEtaShow("2 min") keeps the first text. setBubbleEtaShow(null) stores a time but no content key. setMainInitializedTime after a report leaves -1. A stage first written by recordTime is not overwritten by its setter.

@@ -3,9 +3,11 @@
  * map on a lazily created singleton, and sends them as a single analytics event. Each setter
  * writes its group of values only the first time, guarded by one key of the group, so repeated
  * callbacks keep the earliest reading. setAnnotationUpdate triggers report(), which fills missing
- * times with -1 and tracks the event once. clear() must run before another launch can be recorded
- * and reported. Every instance method locks on the instance, so setters and report never
- * interleave.
+ * times with -1 and tracks the event once. The map view adjust setter is the exception to the
+ * first-value rule: it counts every adjustment and keeps the latest end time until the report.
+ * Stages without a value of their own go through time-only setters, and recordTime stays for ad
+ * hoc timestamps. clear() must run before another launch can be recorded and reported. Every
+ * instance method locks on the instance, so setters and report never interleave.
  */
 package com.sdk.poibase;
 
@@ -21,9 +23,8 @@
 public class MapTimeTracker {
 
     /**
-     * Attribute names used as map keys and copied into the event; several, such as the visible
-     * time and the fragment create time, have no dedicated setter and are written only through
-     * recordTime.
+     * Attribute names used as map keys and copied into the event; each launch stage has a
+     * dedicated setter, and recordTime remains for ad hoc timestamps under any of these keys.
      */
     public static final String KEY_APP_LAUNCH_TYPE = "app_launch_type";
     public static final String KEY_APP_LAUNCH_TIME = "app_launch_time";//启动时刻
@@ -119,8 +120,19 @@
     }
 
     /**
+     * Stores the current time under key unless a value, including a -1 from report(), is already
+     * there. Only synchronized methods call this, so the instance lock is held.
+     */
+    private void putTimeIfAbsent(String key) {
+        if (mAttributes.get(key) == null) {
+            mAttributes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Every call is logged, but only the first timestamp per key is kept; a key that report() has
-     * already set to -1 is never overwritten here.
+     * already set to -1 is never overwritten here. It stores a timestamp whatever the key, so the
+     * map view adjust count, its latest end time and the ETA content need their own setters.
      */
     public synchronized void recordTime(String key) {
         final long ts = System.currentTimeMillis();
@@ -147,6 +159,43 @@
     }
 
     /**
+     * Records when the splash screen starts. Like the other time-only setters, the first call of a
+     * launch wins and later calls are ignored until clear().
+     */
+    public synchronized void setSplashStartTime() {
+        putTimeIfAbsent(KEY_SPLASH_START_TIME);
+    }
+
+    /**
+     * Records when the main activity is created.
+     */
+    public synchronized void setMainActivityCreateTime() {
+        putTimeIfAbsent(KEY_MAINACTIVITY_CREATE_TIME);
+    }
+
+    /**
+     * Records when the map inside the main activity is initialized. report() fills this key with
+     * -1 when absent, so a call after the report leaves -1 in place until clear().
+     */
+    public synchronized void setMainInitializedTime() {
+        putTimeIfAbsent(KEY_MAIN_LOG_INITIALIZED_TIME);
+    }
+
+    /**
+     * Records when the main activity becomes visible.
+     */
+    public synchronized void setMainVisibleTime() {
+        putTimeIfAbsent(KEY_MAIN_LOG_VISIBLE_TIME);
+    }
+
+    /**
+     * Records when the map fragment is created.
+     */
+    public synchronized void setMapFragmentCreateTime() {
+        putTimeIfAbsent(KEY_MAPFRAGMENT_LOG_CREATE_TIME);
+    }
+
+    /**
      * Keeps the first creation time; once report() has stored -1 for this key, later calls leave
      * -1 in place until clear().
      */
@@ -181,6 +230,21 @@
         if (mAttributes.get(KEY_MAP_VENDOR) == null) {
             mAttributes.put(KEY_MAP_VENDOR, vendorCode);
         }
+    }
+
+    /**
+     * Records when location updates are started for the launch.
+     */
+    public synchronized void setLocStartTime() {
+        putTimeIfAbsent(KEY_LOC_START_TIME);
+    }
+
+    /**
+     * Records when the first location callback arrives, whether it carries a fix or an error; the
+     * error itself still goes through setLocFirstErrCode.
+     */
+    public synchronized void setLocFirstCallbackTime() {
+        putTimeIfAbsent(KEY_LOC_FIRST_CALLBACK_TIME);
     }
 
     /**
@@ -267,6 +331,29 @@
     }
 
     /**
+     * Records when the bubble is first shown.
+     */
+    public synchronized void setBubbleShowTime() {
+        putTimeIfAbsent(KEY_BUBBLE_SHOW_TIME);
+    }
+
+    /**
+     * Records when the bubble first shows an ETA, together with the text it shows. The time key is
+     * the guard, so a null content still closes it; a null content is not stored and the content
+     * attribute stays absent.
+     *
+     * @param content the ETA text shown in the bubble
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (mAttributes.get(KEY_BUBBLE_ETA_SHOW_TIME) == null) {
+            mAttributes.put(KEY_BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+            if (content != null) {
+                mAttributes.put(KEY_BUBBLE_ETA_SHOW_CONTENT, content);
+            }
+        }
+    }
+
+    /**
      * Only the first error code is kept; later location errors in the same launch are ignored.
      */
     public synchronized void setLocFirstErrCode(int errCode) {
@@ -288,8 +375,41 @@
     }
 
     /**
+     * Records when the location POI request is sent, to pair with setLocationPoiResponseCode. Like
+     * the response time, it gets no -1 default in report().
+     */
+    public synchronized void setLocationPoiRequestTime() {
+        putTimeIfAbsent(KEY_LOCATIONPOI_REQUEST_TIME);
+    }
+
+    /**
+     * Counts one finished map view adjustment. Unlike the other setters, this one keeps updating:
+     * each call adds one to the count and moves the end time to now, so the event carries the
+     * number of adjustments and when the last one ended. Calls after report() are ignored, since
+     * the event has been sent; a count left by recordTime, which would be a timestamp, is replaced
+     * by 1.
+     */
+    public synchronized void addMapViewAdjust() {
+        if (reported) {
+            return;
+        }
+        Object count = mAttributes.get(KEY_MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        mAttributes.put(KEY_MAPVIEW_ADJUST_COUNT, next);
+        mAttributes.put(KEY_MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * @return map view adjustments counted since the last clear(), or 0 when none are recorded
+     */
+    public synchronized int getMapViewAdjustCount() {
+        Object count = mAttributes.get(KEY_MAPVIEW_ADJUST_COUNT);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
+    /**
      * Must be called before tracking a new launch: it drops all values, including the -1
-     * placeholders, and re-enables reporting.
+     * placeholders and the map view adjust count, and re-enables reporting.
      */
     public synchronized void clear() {
         mAttributes.clear();
@@ -299,7 +419,9 @@
     //缺失的时间填 -1，事件只上报一次
     public synchronized void report() {
         // Ten time keys get the Integer -1 when absent, while the launch time, the location POI
-        // times and all coordinates stay missing. Because the -1 stays in the map, setters called
+        // times, the splash, activity, fragment, location start and callback, bubble and map view
+        // adjust times, the ETA content, the adjust count and all coordinates stay missing. Because
+        // the -1 stays in the map, setters called
         // after report() find the key set and cannot record the real value until clear(); for
         // example, if the map shows after the annotation update, map_show_time stays -1.
         if (mAttributes.get(KEY_MAP_CREATE_TIME) == null) {
